The buy/sell selector can only be switched on or off as a whole. A screen where just one direction may be picked has to choose between leaving both buttons tappable and locking both, so the user can tap a side that makes no sense there, or none at all. Let callers make the buy side or the sell side unavailable on its own, dimmed like a disabled selector, and ask whether a side can be picked now. Disabling and re-enabling the whole selector must not lose that choice. The current selection stays as it is, and existing callers see no difference.

The view has one switch today. setEnabled stores its argument in the enabled field and then treats buyRadioButton and sellRadioButton as a pair: both get the opaque alpha and are enabled, or both get the dimmed alpha and are disabled. No path through that method leaves the two buttons in different states, so a selector with only one usable direction cannot be expressed.

The fields holding the buttons are protected, so a subclass could disable one button directly, but that would not last. The next setEnabled(true) enables both buttons and makes both opaque without remembering anything about a single side. A workaround in calling code would have to be repeated after every such call, and it would also have to copy the dimming. The missing piece is state that belongs to the view, so that is where I want to add it.

I add two booleans, buySideEnabled and sellSideEnabled, both starting as true, next to the existing enabled field. A side can be picked only when the view-wide flag and its own flag are both true. Keeping the three flags separate is what makes the choice survive: setEnabled writes only enabled, and the side setters write only their own flag. Folding everything into one combined value per button would lose the information as soon as the whole view is disabled.

For the public surface I prefer a pair of setters, one per side, over a single method that takes a BuySellType and a boolean. The view already has a separate named button for each side, while a BuySellType argument would force a mapping from constants to buttons that the view does not have at the moment. It would also raise the question of what a null argument means. Two plainly named setters leave nothing to interpret.

The matching questions are isBuySelectable and isSellSelectable, and they return the combined answer, not the raw side flag. A caller asking about a side most likely wants to know whether the user can pick it now, and a raw flag that says true while the whole view is locked would mislead. The same two methods feed the button update, so what a caller is told and what the buttons show come from one expression. isEnabled keeps its meaning for the view as a whole.

The update itself moves into a small private helper that takes a button and a boolean and sets alpha and enabled state from it, using the same OPAQUE_ALPHA and DIMMED_ALPHA constants as now. setEnabled and both new setters go through it. The alternative is to extend the present if/else with conditions per side, which would spread the same two calls over more branches and make it easy for one side to drift from the other.

Take a screen that wants only selling. Under the present lines, setEnabled(true) gives buy opaque and enabled and sell opaque and enabled, and setEnabled(false) gives both dimmed and disabled; neither is right. Under the new lines, setBuySideEnabled(false) with enabled at true makes isBuySelectable false and isSellSelectable true, so buy is dimmed and disabled while sell stays opaque and tappable. If the screen then calls setEnabled(false), both are dimmed and disabled, and setEnabled(true) brings back sell only.

Existing use is the other example to check. Several order fragments call setEnabled(false) on their selector to lock it. With both side flags still at their default of true, the combined value for each side equals enabled, so false gives two dimmed, disabled buttons and true gives two opaque, enabled ones, exactly as before. Nothing needs to change in those fragments, and a screen that never touches the new setters cannot tell that they exist.

The awkward case is switching off the side that is currently selected. I leave the selection alone. Disabling the whole view does not touch it either, and locking screens probably depend on that to show a fixed direction. Clearing it would also go through the group's change event and hand the listener a null that the user did not cause. So a switched-off side can still be the selected one, and setBuySellType can still select it from code; only taps are blocked. I put that in the comment on setBuySellType, because it is the first thing someone would wonder about. A screen that wants another selection sets it itself.

Two smaller points follow from refreshing both buttons at once. A call to either side setter also rewrites the state of the other button from the flags, so a button disabled directly from outside would be enabled again, just as setEnabled(true) does at present. And the side setters use the looked-up buttons, so they fall under the rule at the top of the class that initViews runs first. That header claims every method uses the views, which is not so for the new query methods, so I soften it to most methods and mention the separate sides there.

A test should pin down the combinations more than the individual calls. Starting from the defaults, it should switch off buy and expect buy dimmed and disabled with sell opaque and enabled, then do the mirror image for sell. It should then run the whole view through false and back to true with one side off, and expect that side to remain off. Switching both sides off should look like a disabled view while isEnabled still returns true.

Two more checks are worth having. With a side selected, switching that same side off should leave getBuySellType returning the same value and should not call the listener. And with no side setter ever called, setEnabled in both directions should produce matching buttons, which guards the fragments that only lock the selector.

@@ -2,8 +2,9 @@
  * Wraps a two-button buy/sell radio group. initViews finds the group and both buttons by tag and
  * hooks the group's change event; after that the checked value is read and written as a
  * BuySellType through the group's string values. Each change is re-applied to the group and then
- * passed to an optional listener. initViews must run before any other method, since every method
- * here uses the looked-up views without null checks.
+ * passed to an optional listener. Besides the view-wide enabled flag, the buy and the sell side can
+ * each be switched off on their own. initViews must run before any other method, since most methods
+ * here use the looked-up views without null checks.
  */
 package app.trading.widgets;
 
@@ -28,6 +29,13 @@
    * own enabled flag.
    */
   protected boolean enabled = true;
+
+  /**
+   * Whether each side may be picked on its own; a side takes taps only while enabled is true too.
+   */
+  protected boolean buySideEnabled = true;
+
+  protected boolean sellSideEnabled = true;
 
   protected OnBuySellChangedListener listener;
 
@@ -54,6 +62,19 @@
   }
 
   /**
+   * Brings both buttons in line with the view-wide flag and the flag of their own side.
+   */
+  private void updateButtons() {
+    updateButton(buyRadioButton, isBuySelectable());
+    updateButton(sellRadioButton, isSellSelectable());
+  }
+
+  private void updateButton(ValueRadioButton button, boolean selectable) {
+    button.setAlpha(selectable ? AppConstants.OPAQUE_ALPHA : AppConstants.DIMMED_ALPHA);
+    button.setEnabled(selectable);
+  }
+
+  /**
    * Fires for every change of the group's selection; the listener receives null when the selection
    * was cleared.
    */
@@ -62,6 +83,20 @@
     if (listener != null) {
       listener.onBuySellChanged(getBuySellType());
     }
+  }
+
+  /**
+   * True when the user can pick buy now: the view is enabled and the buy side is not switched off.
+   */
+  public boolean isBuySelectable() {
+    return enabled && buySideEnabled;
+  }
+
+  /**
+   * True when the user can pick sell now: the view is enabled and the sell side is not switched off.
+   */
+  public boolean isSellSelectable() {
+    return enabled && sellSideEnabled;
   }
 
   /**
@@ -82,7 +117,8 @@
 
   /**
    * With null, clearCheck is called only when a value is checked, so an already empty group is
-   * left alone.
+   * left alone. A side that is switched off can still be selected here; only the user's taps on it
+   * are blocked.
    */
   public void setBuySellType(BuySellType buySellType) {
     if (buySellType != null) {
@@ -98,17 +134,26 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
 
-    if (enabled == true) {
-      buyRadioButton.setAlpha(AppConstants.OPAQUE_ALPHA);
-      sellRadioButton.setAlpha(AppConstants.OPAQUE_ALPHA);
-      buyRadioButton.setEnabled(true);
-      sellRadioButton.setEnabled(true);
-    } else {
-      buyRadioButton.setAlpha(AppConstants.DIMMED_ALPHA);
-      sellRadioButton.setAlpha(AppConstants.DIMMED_ALPHA);
-      buyRadioButton.setEnabled(false);
-      sellRadioButton.setEnabled(false);
-    }
+    updateButtons();
+  }
+
+  /**
+   * Switches only the buy side on or off. The choice is kept while the whole view is disabled and
+   * enabled again, and the current selection is not changed.
+   */
+  public void setBuySideEnabled(boolean buySideEnabled) {
+    this.buySideEnabled = buySideEnabled;
+
+    updateButtons();
+  }
+
+  /**
+   * Switches only the sell side on or off, under the same rules as setBuySideEnabled.
+   */
+  public void setSellSideEnabled(boolean sellSideEnabled) {
+    this.sellSideEnabled = sellSideEnabled;
+
+    updateButtons();
   }
 
   public void setListener(OnBuySellChangedListener listener) {
